While the delete confirmation dialog is open, its two buttons cost more than two static buttons should. They sit in a lazy, scrollable container that does its own composition and measurement, and both click handlers are rebuilt on every recomposition, so Cancel and Delete are recomposed even when nothing about them has changed. Opening and refreshing the dialog should do only the work that two fixed buttons need. Cancel must stay first, the widths must stay equal, and both buttons must behave as they do today. The button area no longer needs to scroll on its own.

The body under `if (visibility.value)` is composed when the dialog opens and runs again on each later recomposition while the flag stays true. Two things in the button area make that path heavier than it has to be: the container that holds the buttons, and the handlers passed to them.

The container is a `LazyVerticalGrid` with `GridCells.Fixed(2)` and exactly two `item` blocks. A lazy grid exists to compose only the visible part of a long list. To do that it keeps scroll state, builds an item provider and subcomposes its items during the measure pass. With two items that are always on screen, none of this saves anything. It is pure overhead, and it falls on the frame in which the dialog appears, where a delay is easiest to notice.

The handlers are the second cost. `DeleteGameDismissAction(dialogManager)` and `DeleteGameDeleteAction(dialogManager, context)` are constructed inline in the `onClick` arguments, and the existing comment already says that a new handler is created on each recomposition. Compose skips a `Button` only when its parameters compare equal to the previous ones. Two separately constructed handlers are probably unequal, unless their classes define equality, so each pass recomposes both buttons to show the same labels.

A plain `Row` is the right replacement for the grid. It is measured in a single ordinary layout pass and its children are composed directly with the rest of the dialog. Giving each button `Modifier.weight(1f)` keeps the equal split, because `weight` fills its share by default, just as a grid cell imposes its width on its item. Keeping the grid and only remembering the handlers would help the buttons skip, but the subcomposition on opening would remain. Replacing only the grid would leave both buttons recomposing on every pass, so I want both changes.

For the handlers I use `remember`, keyed on exactly what each constructor receives: `dialogManager` for the dismiss handler, and `dialogManager` plus `context` for the delete handler. If a caller passes another manager or context, the affected handler is rebuilt and never acts on an old one. I place both calls inside the visibility check, so nothing is allocated while the dialog is hidden, and hiding it forgets the handlers. Moving them to a longer-lived holder would avoid one more allocation per opening, but it would keep a `Context` alive for no good reason.

The target game needs some care, since other code assigns `DeleteGame.game` directly. The delete handler does not take the game as an argument, and it is documented as removing the stored game after hiding the dialog. It should therefore read that field when it is clicked, not when it is constructed, and keeping one instance across recompositions is then safe. I still have to check this in the handler's own code, because a copy taken in its constructor would call for the game as a further key.

As an example, take 272 dp of available width. The grid gives two cells of 136 dp each, and the weighted `Row` gives two buttons of 136 dp each, with Cancel first in both. Now take three compositions during one opening with the same `dialogManager` and `context`. Today they construct three dismiss handlers and three delete handlers; afterwards they construct one of each, and the second and third passes hand each `Button` the `onClick` it already has. One difference remains in a very short window: the grid could scroll its buttons when squeezed, while the `Row` cannot. For a single line of buttons I accept that.

A Compose UI test should open the dialog and check that Cancel and Delete have equal widths and that Cancel comes first. It should also force a recomposition while the dialog is open and then confirm that Cancel only hides it. Another case should set a different game while the dialog is showing and confirm that Delete removes the newer one, since that is the behaviour a remembered handler could break. The `GridCells` and `LazyVerticalGrid` imports go away with the grid, and `Row` and `remember` come in.

@@ -13,17 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +57,14 @@
             // Nothing at all is composed while the flag is false, so the backdrop, the card and
             // both buttons are absent.
             if (visibility.value) {
+                // Both handlers survive recomposition while the dialog is open, so the buttons keep
+                // receiving the same onClick and can be skipped. Hiding the dialog forgets them.
+                val dismissAction = remember(dialogManager) {
+                    DeleteGameDismissAction(dialogManager)
+                }
+                val deleteAction = remember(dialogManager, context) {
+                    DeleteGameDeleteAction(dialogManager, context)
+                }
                 // The full-screen dimmed backdrop closes the dialog on a tap anywhere, the same as
                 // Cancel.
                 Box(
@@ -105,24 +113,17 @@
                                 textAlign = TextAlign.Center
                             )
                             Spacer(Modifier.size(6.dp))
-                            // Two fixed columns give Cancel and Delete equal widths side by side,
-                            // with Cancel in the first column.
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(2)
-                            ) {
-                                item {
-                                    // A new handler is created on each recomposition, and it only
-                                    // hides the dialog.
-                                    Button(onClick = DeleteGameDismissAction(dialogManager)) {
-                                        Text(text = stringResource(android.R.string.cancel))
-                                    }
+                            // Equal weights give Cancel and Delete equal widths side by side, with
+                            // Cancel first. Two static buttons do not need a lazy container.
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                // This handler only hides the dialog.
+                                Button(onClick = dismissAction, modifier = Modifier.weight(1f)) {
+                                    Text(text = stringResource(android.R.string.cancel))
                                 }
-                                item {
-                                    // Passes the context through for the deletion. The handler
-                                    // hides the dialog before removing the game stored by setGame.
-                                    Button(onClick = DeleteGameDeleteAction(dialogManager, context)) {
-                                        Text(text = stringResource(R.string.delete_game))
-                                    }
+                                // This handler hides the dialog before removing the game stored by
+                                // setGame.
+                                Button(onClick = deleteAction, modifier = Modifier.weight(1f)) {
+                                    Text(text = stringResource(R.string.delete_game))
                                 }
                             }
                         }
